The reject screen repeats the same small decisions in several places. Showing the add button is written out for adding and for deleting attachments, the system error toast is spelled out twice, the presenter call is duplicated across the upload and no-upload branches, and one confirm tap reads the input box twice. Each rule should live in one place, so that a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is: same toasts, same requests, and deleting an attachment still always brings the add button back.

This screen is small, but the same few rules are written out more than once, and the copies sit far enough apart that someone changing one can easily overlook the other. I count four repeats: the add button's visibility, the system error toast, the call into the presenter, and the reading of the input text. None of them is a bug today. The cost is that every future adjustment has to be made twice, and the submit method is harder to read than its job deserves.

The add button is the clearest case. The delete handler checks whether addAccessory is already visible and, if not, makes it visible. The selection callback has the same check nested inside an else, with the GONE case above it. The getVisibility guard achieves nothing in either place, because setting a view to the visibility it already has leaves it as it was. Once the guard goes, both paths reduce to a yes or no answer: should the button be shown?

The tempting version of this is a helper without parameters that looks at accessoryList.size() and decides for itself. I reject that, because the two paths do not follow the same rule. After a pick, the button is hidden when there are more than eight attachments. After a delete, it is shown whatever the remaining count is. The present comment justifies that by saying the count has just dropped by one, which hides the fact that the count may still be above eight.

A concrete case shows the difference. Suppose a pick takes the total to 10, which the comment beside the check allows for, since one pick can go past nine. The button is hidden. The user deletes one row and 9 remain. Under the present lines the button comes back, because the delete handler never looks at the size. A helper based on the count would see 9, find it greater than 8, and keep the button hidden. That would be a visible change, and this work is not meant to make one.

So setAddAccessoryVisible takes a boolean, and each caller keeps its own rule. The delete handler passes true. The selection callback passes accessoryList.size() <= 8, which is the exact negation of the present size() > 8 test. With 8 attachments the present code falls into the else and shows the button, and the new expression is true and shows it. With 9 the present code sets GONE, and the new expression is false and sets GONE. I also reword the comment on the delete handler so that it states the unconditional rule openly.

The system error toast appears once when the bean is missing from the intent and once when the upload returns an empty list. Both show R.string.system_error, and they differ only in what follows: the first closes the screen, the second returns from the callback. I move just the toast into showSystemErrorToast and leave finish and return where they are. Folding finish into the helper would close the screen after a failed upload, and the user would lose the text already typed.

The presenter call is the third repeat. Both branches of submit end in mPresenter.submit with the params and the current flow step, and only the upload branch carries the comment explaining why the step is passed separately. That explanation applies equally to the direct branch. With a single sendReject method, the call and its reason stand together, and the two branches differ only in whether an upload comes first. The step is still read from checkFlowResult at the moment of sending, so the argument and its timing are unchanged.

The last repeat is the input text. A confirm tap calls getInputContent for the emptiness check, and then submit calls it again for the feedback content. Both reads happen within the same click handler, so they agree today, but the code makes the reader work that out. I read it once into a local and pass that value on, so what was checked is plainly what is sent. For an input of "  late  " the check sees "late" and the params carry "late", before and after. For an input of three spaces the trimmed text is empty, the hint is shown, and nothing is built or sent.

Passing the text along also suggests separating the building of the request from its delivery. At present submit copies the ids, sets the content and flow step, decides about uploading, and sends. I give the copying its own method, buildRejectParams, which takes the content and returns the filled CommunicationParams. The submit method then receives ready params and only chooses between uploading first and sending at once. The setters keep their order and their sources.

One language detail matters here. The upload callback is a lambda that uses params, so params has to stay effectively final. As a method parameter that is never reassigned, it does. I keep the upload call and the surrounding if and else as they are, rather than inverting the condition into an early return. That shape would be slightly flatter, but it would disturb the upload call for no gain in meaning. An empty upload result still shows the error and sends nothing.

All the new methods are private, so nothing outside the class is affected. PerformanceCheckFlowActivity opens this screen with jump(RejectActivity.class), which depends only on the class itself. The one thing to check is that the base activity has no inherited method with the same name and signature as one of mine. I choose specific names so that this is unlikely, and the compiler would probably reject such a clash anyway.

A test should pin the places where the two button rules part. Going from 7 attachments to 9 by a pick hides the button, going to 8 leaves it visible, and deleting one of 10 shows it although 9 remain. On the sending side, an empty attachment list should give one presenter call straight away, a non-empty upload result should give one call with the returned info set, and an empty upload result should give no call and the system error toast. Blank input should reach neither the upload nor the presenter.

@@ -51,7 +51,7 @@
             // the screen closes, since submit reads from this object.
             checkFlowResult = (CheckFlowResult) intent.getSerializableExtra("bean");
             if (checkFlowResult == null) {
-                ToastUtils.show(getString(R.string.system_error));
+                showSystemErrorToast();
                 finish();
             }
         }
@@ -91,14 +91,12 @@
         addAccessory.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        // Removing a row always re-shows the add button, because the count has just dropped by
-        // one.
+        // Removing a row always re-shows the add button, even when more than eight attachments
+        // remain.
         accessoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() ==  R.id.item_accessory_del){
                 accessoryAdapter.remove(position);
-                if (addAccessory.getVisibility() != View.VISIBLE) {
-                    addAccessory.setVisibility(View.VISIBLE);
-                }
+                setAddAccessoryVisible(true);
             }
         });
     }
@@ -114,49 +112,67 @@
                 // More than eight attachments hides the add button; for example, 7 existing plus 2
                 // picked gives 9 and hides it. Every picked item is appended, so one pick can take
                 // the total past nine.
-                if (accessoryList.size() > 8) {
-                    addAccessory.setVisibility(View.GONE);
-                } else {
-                    if (addAccessory.getVisibility() != View.VISIBLE) {
-                        addAccessory.setVisibility(View.VISIBLE);
-                    }
-                }
+                setAddAccessoryVisible(accessoryList.size() <= 8);
             });
         } else if (confirm.getId() == id) {
             // The trimmed text must be non-empty, so whitespace-only input shows a hint and
             // nothing is sent.
-            if (TextUtils.isEmpty(getInputContent())) {
+            String content = getInputContent();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请填写驳回内容");
                 return;
             }
-            submit();
+            submit(buildRejectParams(content));
         }
     }
 
-    private void submit() {
+    /**
+     * Copies the ids and current flow step of the checked flow into a new request, together with
+     * the given rejection text. Attachment info is added later, once the upload has returned it.
+     */
+    private CommunicationParams buildRejectParams(String content) {
         CommunicationParams params = new CommunicationParams();
         params.setAssessId(checkFlowResult.getAssessId());
         params.setJoinUser(checkFlowResult.getJoinUser());
         params.setAssessGroupId(checkFlowResult.getAssessGroupId());
-        params.setFeedbackContent(getInputContent());
+        params.setFeedbackContent(content);
         params.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
+        return params;
+    }
 
+    private void submit(CommunicationParams params) {
         // Attachments are uploaded first, and the returned info is then attached to params. An
         // empty upload result shows a system error and nothing is submitted.
         if (CollectionUtils.isNotEmpty(accessoryList)) {
             SendMsgUtils.upLoadFile(getContext(), getNetTag(), accessoryList, "https://hrm-api.example/api-plug/v1/base/oss/multiFileUpload", list -> {
                 if (CollectionUtils.isEmpty(list)) {
-                    ToastUtils.show(getString(R.string.system_error));
+                    showSystemErrorToast();
                     return;
                 }
                 params.setFeedbackAccessoryInfo(list);
-                // The current flow step is passed separately because the presenter uses it to
-                // choose the endpoint.
-                mPresenter.submit(params, checkFlowResult.getAssessFlowCurrent());
+                sendReject(params);
             });
         } else {
-            mPresenter.submit(params, checkFlowResult.getAssessFlowCurrent());
+            sendReject(params);
         }
+    }
+
+    private void sendReject(CommunicationParams params) {
+        // The current flow step is passed separately because the presenter uses it to choose the
+        // endpoint.
+        mPresenter.submit(params, checkFlowResult.getAssessFlowCurrent());
+    }
+
+    /**
+     * Shows or hides the add button. The caller decides, because picking attachments depends on
+     * the count while removing one does not.
+     */
+    private void setAddAccessoryVisible(boolean visible) {
+        addAccessory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSystemErrorToast() {
+        ToastUtils.show(getString(R.string.system_error));
     }
 
     private String getInputContent() {
